When a product lookup on the scan screen goes wrong, the app leaves nothing in its log that explains it. An unsuccessful repository response, a product that maps to an unsuccessful model, an exception in the stream and a lookup that ends with no response at all cannot be told apart afterwards. Please make every lookup traceable in the log: which code and entry type it was for, how it ended, how long it took, and the exception if there was one. What the user sees, what is tracked and how errors propagate must stay the same.

A lookup runs through requestProduct, which shows progress, calls productRepository.fetchProduct and chains filter, map, doFinally and subscribe. It can end in several ways, and none of them writes anything to a log. The progress indicator disappears in every case, because doFinally hides it regardless of the cause. Anyone who investigates a failed scan therefore has to guess which branch ran.

Two of the endings look especially alike. validateResponse calls onScanFailed with it.message when the status is not SUCCESS, and handleScanModel calls it with an empty string when scanModel.isSuccessful is false. The status itself is compared once and then dropped. If a repository response happens to carry an empty message, both paths pass exactly the same arguments to onScanFailed, so nothing after that call can separate them.

The third ending is an exception. The subscribe call has only a lambda for the scan model and no error handler, so a failure in fetchProduct or in the map step goes to RxJava's global error handling. One possible cause stands in the chain itself: it.data as Product fails when a SUCCESS response has no data. The stack trace may show up somewhere, but neither the scanned code nor the entry type is attached to it.

The fourth ending is silence. If the subscription is disposed before a response arrives, or the stream completes without emitting, neither validateResponse nor handleScanModel runs. Only doFinally does. That is the hardest case to recognise today, because the one visible effect is that progress goes away.

I want one object that accompanies a lookup from start to end. A small private Lookup class holds the code, the type, a running number and the start time, and it collects outcomes as they occur. handleScanModel and validateResponse take this Lookup in place of the separate code and type parameters, so the tracking calls read the same two values from it. The number matters because the same code can be scanned twice in a row, and the lines of two overlapping lookups would otherwise be indistinguishable.

An obvious alternative is to log inside onScanFailed, since both reported failures pass through it. I reject that because onScanFailed receives only the message, the code and the type. It does not know the status or whether a model was mapped, and it is not called for exceptions or for silent endings. Recording the outcome where it is decided keeps the information that would be lost one call later.

For the summary I use doFinally, because it already covers completion, error and disposal. The summary is logged before view.hideProgress, so that a problem in the view during teardown cannot swallow the line. Outcomes are kept in a list instead of a single field, because I do not know from this chain that fetchProduct emits only once. If it emits twice, the summary names both results in order. An empty list is printed as "no result", which is the disposed or empty case.

The exception gets its own line in doOnError, at WARNING and with the stack trace. I do not leave it to the summary, because an error without a handler may terminate the app before doFinally gets its turn. doOnError sits after map, so it sees failures of the repository and of the mapping alike. It only observes: the error still reaches the subscriber and is treated as it is now. Adding an error handler to subscribe would be tempting, but it would change what happens on an exception, and that is a separate decision. An exception thrown inside handleScanModel is downstream of doOnError, so it is not logged there, but the summary still says which product was found, since that outcome is recorded before anything else in the branch.

Take a scan of code 4006 with type "scan" as the first lookup, and assume the repository answers with a status that prints as ERROR and the message "Not found". Under the present lines, validateResponse returns false, onScanFailed gets "Not found", "4006" and "scan", and the log is empty. Under the new lines those arguments are the same, and the log holds "Lookup #1 of '4006' (scan) started". It is followed by "Lookup #1 of '4006' (scan) finished after 240 ms: repository status ERROR, message 'Not found'", if the lookup took 240 ms.

Now let the same code be scanned again, and let the screen be left before any response arrives, which I assume disposes the subscription. Today the result is only a hidden progress indicator. With the new lines, the second lookup finishes with "no result", and its number 2 separates it from the first one.

I use java.util.logging because it belongs to the standard library and also works in a plain JVM test, where the Android log class usually needs stubbing. Starting and finishing lines are at INFO, because an unknown product or an abandoned lookup is ordinary use; only an exception deserves WARNING. The outcome list is not synchronised. validateResponse can end in view work, so the responses are probably delivered on the main thread already, but that is worth checking in the repository. The constructor keeps its parameters, so ScanModule.bindView and the generated factory, which only receive a ScanPresenter, are unaffected.

A test should attach a handler to the logger and drive each ending: a successful model, an unsuccessful model, a response that is not SUCCESS, an error from fetchProduct, and a disposal before any response. For each one it should check the recorded outcome and that hideProgress is still called. For the error case it should also check that the WARNING record carries the same exception and that the exception still reaches RxJava's error handler. The elapsed time should only be checked for its presence, not for a value.

@@ -20,6 +20,8 @@
 import com.obvador.app.platform.view.scan.ScanViewModel
 import com.obvador.app.platform.view.scan.ScanViewPort
 import com.obvador.app.platform.domain.repository.ProductRepository as AppSettings
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -34,19 +36,48 @@
     useNewProductListAndNewCategories: Boolean
 ) : BasePresenter<ScanViewModel>(), ScanView {
 
+    /**
+     * One product lookup as the log describes it. The number tells overlapping lookups of the same
+     * code apart. Every outcome is kept, in case the stream delivers more than one response.
+     */
+    private class Lookup(private val number: Int, val code: String, val type: String) {
+
+        private val startedAt = System.nanoTime()
+        private val outcomes = mutableListOf<String>()
+
+        fun record(outcome: String) {
+            outcomes.add(outcome)
+        }
+
+        /**
+         * A stream that was disposed early or completed empty has no outcome and reads "no result".
+         */
+        fun summary(): String {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            val result = if (outcomes.isEmpty()) "no result" else outcomes.joinToString("; ")
+            return "$this finished after $elapsedMillis ms: $result"
+        }
+
+        override fun toString() = "Lookup #$number of '$code' ($type)"
+    }
+
+    // Numbers the lookups of this presenter, for the log only.
+    private var lookupCount = 0
+
     private fun handleScanModel(
-        code: String,
-        type: String,
+        lookup: Lookup,
         scanModel: ScanModel
     ) {
         // Success vibrates before tracking and navigation.
         if (scanModel.isSuccessful) {
+            // Recorded first, so the log names the product even if a later step throws.
+            lookup.record("found product ${scanModel.productId}")
             view.vibrate()
             scanTracker.trackProductScan(scanModel.productId, scanModel.productTitle)
 
             scanCatalogueTracker.productShared(
-                screenName = type,
-                code = code,
+                screenName = lookup.type,
+                code = lookup.code,
                 sharingChannel = "successful",
                 productId = "${scanModel.productId}",
                 name = scanModel.productTitle
@@ -58,7 +89,8 @@
         } else {
             // Unlike repository failures, which pass the repository message, a mapped but
             // unsuccessful model shows the dialog with an empty message.
-            onScanFailed("", code, type)
+            lookup.record("product ${scanModel.productId} mapped to an unsuccessful model")
+            onScanFailed("", lookup.code, lookup.type)
         }
     }
 
@@ -66,24 +98,35 @@
      * Used as a filter predicate: a non-SUCCESS response is reported through onScanFailed as a
      * side effect and returns false, so the map and the subscriber never see it.
      */
-    private fun validateResponse(it: RepositoryModel<*>, code: String, type: String): Boolean {
+    private fun validateResponse(it: RepositoryModel<*>, lookup: Lookup): Boolean {
         return if (it.status == RepositoryModel.SUCCESS) {
             true
         } else {
-            onScanFailed(it.message, code, type)
+            lookup.record("repository status ${it.status}, message '${it.message}'")
+            onScanFailed(it.message, lookup.code, lookup.type)
             false
         }
     }
 
     private fun requestProduct(code: String, type: String) {
+        val lookup = Lookup(++lookupCount, code, type)
+        lookupLogger.info("$lookup started")
         view.showProgress()
         // The subscription is registered with addDisposable, and doFinally hides progress whether
-        // the stream completes, errors or is disposed.
+        // the stream completes, errors or is disposed. doOnError only logs: the error still
+        // travels on to the subscriber.
         addDisposable(productRepository.fetchProduct(code)
-            .filter { validateResponse(it, code, type) }
+            .filter { validateResponse(it, lookup) }
             .map { scanPresenterMapper.map(it.data as Product) }
-            .doFinally { view.hideProgress() }.subscribe { scanModel ->
-                handleScanModel(code, type, scanModel)
+            .doOnError { error ->
+                lookup.record("error ${error.javaClass.name}")
+                lookupLogger.log(Level.WARNING, "$lookup failed", error)
+            }
+            .doFinally {
+                lookupLogger.info(lookup.summary())
+                view.hideProgress()
+            }.subscribe { scanModel ->
+                handleScanModel(lookup, scanModel)
             })
     }
 
@@ -114,4 +157,8 @@
         scanTracker.trackBarcodeScan(productCode)
         requestProduct(productCode, "scan")
     }
+
+    private companion object {
+        private val lookupLogger = Logger.getLogger(ScanPresenter::class.java.name)
+    }
 }
